Friend carries two names, name and displayName, each with its own spelling, plus a letters value. Yet nothing in the entity says which name the contact list should show, which spelling belongs to it, or which index letter a friend is filed under. Every screen that lists or groups friends has to work this out again. That invites mixing one name with the other's spelling, and sorting the "#" group ahead of A. I want the entity to answer these questions and offer one standard contact-list order. I also want a way to set a name and its spelling together. Nothing stored may change.

Today the entity is a bag of strings. Each get/set pair only reads or writes its field. The field comment on letters, nameSpelling and displayNameSpelling says plainly that nothing in the class derives them and that callers must keep them in step. The data for an alphabetical contact list is all there. But the rules that turn it into "show this text, file it under this letter, sort it this way" live nowhere in the entity, so each caller has to carry them.

Those rules are easy to get subtly wrong. A friend whose displayName is set should be shown and sorted by that name and by displayNameSpelling. A caller who sorts by nameSpelling while showing displayName puts the friend in a place that looks random. A caller who groups by the raw first character of letters and sorts with plain String comparison puts "#" before "A", because '#' sorts before every upper-case letter. The entity is the one place that knows which spelling goes with which name, so the rules belong here.

The storage side sets hard limits. MyObjectBox declares the model with fixed property ids. FriendCursor reads every getter to write a row, and ObjectBox fills the fields by name. Any new instance field that is neither static nor transient would become a property that the model does not declare. So everything I add must be a method or a static member. ObjectBox skips static fields when it builds an entity, and the generated model and cursor stay as they are. The stored format does not move at all.

First, I add an answer to "what name is shown". That is displayName when it is non-empty, otherwise name. I treat an empty string like null. A display name that was cleared to "" should not hide the real name.

Second, I add the spelling that belongs to that name. The key decision is not to mix the pairs. When displayName is set, the shown spelling is displayNameSpelling even if that is null. I do not fall back to nameSpelling. Falling back would sort "Alice" (a display name) by the spelling of a real name such as "bob", which is exactly the drift the field comment warns about. A null spelling simply sorts after the others among friends with the same index letter.

Third, I add the index letter. It comes from the first character of letters, upper-cased, when that character is A to Z. If letters is null or empty, I take the first character of the shown spelling instead, so friends saved without letters still land in the right group. In every other case the result is "#", kept in a public constant so the list header and the grouping code use the same text. The method never returns null. That keeps both the comparator and callers who build section headers simple.

Fourth, I add the order itself, as a public static Comparator. It compares index letters first and places "#" after Z explicitly rather than relying on character order. Next it compares the shown spelling ignoring case, and last it compares the shown name case-sensitively, so two friends with equal spellings still get a stable, deterministic order. Null strings sort last in both of the latter steps. I write it as an anonymous class rather than a lambda, because the file shows nothing beyond the diamond operator and may well run on older Android tooling. Its helpers are private static methods, so they add no state and no stored property.

I considered the alternative the field comment almost invites: having setName and setDisplayName clear or recompute the spellings. Recomputing would need a transliteration library the file does not use. Clearing would change what the existing setters do, and a row-filling helper such as the one in the store tests may call the setters in any order, so clearing could silently wipe a spelling that was just set. Instead I add two paired setters, one for name with nameSpelling and one for displayName with displayNameSpelling. A caller who updates a name can then do it in one call. The single-argument setters keep their exact behaviour, and so does everything FriendCursor reads.

Here is a worked example. Friend A has name "Zhang San", nameSpelling "zhangsan", letters "Z" and no displayName. Friend B has name "Bob", displayName "Alice", displayNameSpelling "alice" and empty letters. Friend C has name "3D", nameSpelling "3d" and letters "3". Today there is no shown name, spelling or index letter to ask for. A caller who sorts naively by letters, for example, gets B (empty, if it does not crash on a null), then C ("3"), then A. With the new methods, A is shown as "Zhang San" under "Z". B is shown as "Alice" with spelling "alice" under "A", a letter taken from the spelling because letters is empty. C files under "#" because '3' is not A to Z. INDEX_ORDER therefore yields B, A, C.

For a second case, take two friends, one with displayName "Li" and displayNameSpelling null, the other with name "Lu", nameSpelling "lu" and letters "L". The index step files the first under "#", after "L", so "Lu" comes before "Li". This is deliberate: the missing spelling is visible in the order rather than being papered over with the wrong name's spelling. The first friend has empty letters and a null spelling, so its index falls back to "#" unless letters is set. Callers can see this and should fill letters.

Other edge cases follow the same rules. A lower-case letters value such as "w" files under "W". A letters value that starts with a non-letter yields "#" even if the spelling starts with a letter, because letters, when present, is taken as authoritative. Comparing a friend with itself gives 0 at every step. The comparator does not accept null Friend elements, and neither would a list that holds only real rows.

I also update the comments that the change touches. The class comment now says that static members and helper methods add no property, so nobody later mistakes them for model fields. The field comment on the spellings names the paired setters as the way to keep them in step and says the index helpers only read them. The claim that nothing in the class derives those values stays true.

A test should pin down several things. The shown name falls back from an empty displayName to name. The shown spelling never borrows nameSpelling when displayName is set. The index letter is upper-cased, taken from the spelling when letters is empty, and "#" for digits, for empty input, and for null input. INDEX_ORDER puts "#" after "Z" and null spellings after present ones. The paired setters set both fields. A store round trip with setTimestamp, like the existing one, should read the same values back, which shows the model did not change.

@@ -10,9 +10,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.util.Comparator;
+
 /**
  * Entity declared in MyObjectBox.getModel. Each field name here must equal the property name
- * declared there.
+ * declared there. Static members and the helper methods add no property and are not stored.
  */
 @Entity
 public class Friend {
@@ -36,7 +38,9 @@
     private Long timestamp;
     /**
      * letters, nameSpelling and displayNameSpelling are stored as given; nothing in this class
-     * derives them from name or displayName, so callers must keep them in step.
+     * derives them from name or displayName, so callers must keep them in step, for instance
+     * through setNameWithSpelling and setDisplayNameWithSpelling. getIndexLetter and INDEX_ORDER
+     * only read them.
      */
     private String letters;
     private String nameSpelling;
@@ -53,6 +57,30 @@
     transient BoxStore __boxStore;
 
     /**
+     * Index letter for friends whose letters or spelling do not start with A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Contact-list order: by getIndexLetter with OTHER_INDEX after Z, then by
+     * getShownNameSpelling ignoring case, then by getShownName. Null strings sort last.
+     */
+    public static final Comparator<Friend> INDEX_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            int result = compareIndexLetters(a.getIndexLetter(), b.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getShownNameSpelling(), b.getShownNameSpelling(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getShownName(), b.getShownName(), false);
+        }
+    };
+
+    /**
      * Returns the friend's user id string, not the store key; code that needs the row's identity
      * in the box reads key instead.
      */
@@ -72,6 +100,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets name together with its spelling so the pair cannot drift apart.
+     */
+    public void setNameWithSpelling(String name, String nameSpelling) {
+        this.name = name;
+        this.nameSpelling = nameSpelling;
+    }
+
     public String getPortraitStr() {
         return portraitStr;
     }
@@ -88,6 +124,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets displayName together with its spelling so the pair cannot drift apart.
+     */
+    public void setDisplayNameWithSpelling(String displayName, String displayNameSpelling) {
+        this.displayName = displayName;
+        this.displayNameSpelling = displayNameSpelling;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -143,4 +187,56 @@
     public void setDisplayNameSpelling(String displayNameSpelling) {
         this.displayNameSpelling = displayNameSpelling;
     }
+
+    /**
+     * The name the contact list shows: displayName when it is set, otherwise name.
+     */
+    public String getShownName() {
+        return isEmpty(displayName) ? name : displayName;
+    }
+
+    /**
+     * The spelling that belongs to getShownName: displayNameSpelling when displayName is set,
+     * otherwise nameSpelling. It does not mix the pairs, so a missing displayNameSpelling gives
+     * null rather than the spelling of the other name.
+     */
+    public String getShownNameSpelling() {
+        return isEmpty(displayName) ? nameSpelling : displayNameSpelling;
+    }
+
+    /**
+     * The upper-case letter A to Z this friend is filed under, taken from the first character of
+     * letters, or of getShownNameSpelling when letters is empty. It is OTHER_INDEX when that
+     * character is not a letter from A to Z, and never null.
+     */
+    public String getIndexLetter() {
+        String source = isEmpty(letters) ? getShownNameSpelling() : letters;
+        if (!isEmpty(source)) {
+            char first = Character.toUpperCase(source.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INDEX;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int compareIndexLetters(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
